On the profile schedule, the loading state ends as soon as the visits arrive, although the list appears only after class metrics have been looked up for one site after another. Someone with visits at several sites sees neither progress nor schedule meanwhile.

Loading should last until the list is ready, and a fetch that has been replaced must not end it for its successor. Sites should no longer wait for each other. Metrics should also go to every previous class visit they belong to, and only at the site they were requested for, because today an equal class id elsewhere can take them.

Every emission of the schedule flow passes through `onEach`, and the first thing that happens there is `mutableLoading.postValue(false)`. Only then are the settings read, the previous class visits grouped by site and the metrics requested. The list itself is posted at the very end. So whenever metrics are enabled and there is at least one previous class visit, there is a stretch in which loading is already false and `visits` has not been updated yet.

That stretch grows with the number of sites. The lookups run inside a plain `forEach` over the map, and each one suspends until its answer is there before the next begins. Nothing in one site's request depends on another site's answer, so the waiting adds up for no reason. If one site takes 300 ms and another 200 ms, the list is held back for about 500 ms, all of it with the loading flag off.

The third weakness is in `attachDetails`. It is called once per site with that site's records, but its receiver is the whole schedule, and its `find` compares only direction, detail type and class instance id. The site is never part of the comparison. The requests are made per site, which suggests that these ids are only meaningful within a site, so an equal id at two sites is probably possible.

A concrete case shows what that does. Take previous class visit A at site 5 and visit B at site 7, both with class instance id 100, A first in the list. Site 5 answers with a record whose id is "100", and A receives it. Site 7 then answers with its own record "100". The `find` again stops at A, so A's correct metrics are overwritten with those of site 7 and B gets nothing. With matching confined to the visits the request was made for, A keeps the record from site 5 and B receives the one from site 7.

The same `find` has a smaller consequence within one site. It returns only the first match, so if the schedule holds two previous visits for the same class instance, the second stays without metrics even though the record describes it equally well. Turning the loop round, so that each visit looks up its own record, solves both problems at once.

I therefore want the grouping to carry the visits themselves and not just pairs of site and class id. `groupByDay` already narrows the list to `VisitItem` entries with direction `PREVIOUS` and `SecondaryVisitType` details, so it can hand back those details keyed by `SiteId`. Then neither the request nor the matching needs the full schedule again, and the long chain of safe casts in `attachDetails` disappears. Its name is also wrong, as it groups by site and not by day, so I rename it; it is private, which keeps that harmless.

For the concurrency I use `coroutineScope` with one `async` per site and `awaitAll`. This keeps the work inside the collection, so cancelling the collection cancels the requests too. Launching separate jobs on `viewModelScope` would lose that link, and an outdated fetch could go on writing metrics. I put no limit on the number of parallel requests, because there is one per site and a person probably visits only a few sites.

An obvious alternative is to post the bare list at once and post it again when the metrics are in. I decide against it because metrics are set on the visits in place. The second post would deliver the same list with the same objects, and a list adapter that compares old and new items would probably find no difference and leave the rows as they are. Doing it properly would mean copying the presentation items, which belongs in their own types. One complete list per emission is also what observers receive today.

With that settled, loading has to follow the list. I move the `false` so that it comes after the metrics step and directly before the list is posted. For a schedule that needs lookups, the sequence is now true, false, a silent wait, then the list. It becomes true, the wait, false, then the list. With metrics disabled the metrics step returns at once, so that case keeps its order of false followed by the list.

The longer loading period makes another detail matter more. `fetchVisits` cancels the active collection before it starts a new one, and `onCompletion` posts false on cancellation as well. If the cancelled collection finishes winding down only after its successor has posted true, that late false switches loading off while the new fetch is still running. The profile schedule fragment calls `fetchVisits` directly, and a repeated call during a slow lookup seems quite possible.

So `onCompletion` should look at its cause and leave the flag alone when it is a `CancellationException`. A replaced collection has a successor that manages loading itself, and the only other cancellation I expect is `viewModelScope` ending along with the view model, when nobody needs the flag any more. Normal completion and other errors still clear it, so a flow that ends without emitting anything does not leave loading on.

Failure handling for lookups keeps its present meaning. Each request still goes through `SuspendComposeResult.compose`, and anything other than `Result.Success`, like a null value, counts as no metrics for that site. Other sites are unaffected and the list is still posted. I attach records only once all answers are in, so a collection cancelled during the requests has not changed any visit. When a site returns two records with one id, the later still wins, because `associateBy` keeps the last. A visit without a record is left untouched.

Settings continue to be read for every emission, so switching metrics on or off takes effect with the next one. An empty grouping needs no special branch any longer: there is nothing to start, `awaitAll` returns an empty list, and the schedule goes out as it came. I leave exceptions from the settings call alone; they surface from `onEach` as they do now, past the `catch` above it.

A test should hold back the metrics answers for two sites and check that both requests have started, that loading is still true and that `visits` has no value yet, and then release them and expect false and one list. A second should use the two visits with id 100 at sites 5 and 7 and check each one's `visitMetricsEntity`, along with a repeated class instance at one site. A third should make one site fail and find the other's metrics in place. The last should call `fetchVisits` again while a lookup is pending and verify that loading stays true until the second list is ready.

@@ -2,7 +2,8 @@
  * Holds the profile schedule screen's state as LiveData: loading, the visit list and a livestream
  * state. fetchVisits collects the schedule flow into one tracked job and posts each emission. When
  * global settings enable metrics, it first attaches appointment metrics to previous class visits,
- * querying once per site. cancel turns the cancel flow into LiveData, with loading callbacks
+ * querying all sites side by side while loading stays on. cancel turns the cancel flow into
+ * LiveData, with loading callbacks
  * around it. processLivestreamUrl picks a LivestreamState, and only builds a nonce URI when
  * check-in is open.
  */
@@ -34,7 +35,11 @@
 import com.weldaza.fma.feature.video.domain.interactor.BuildUriWithNonce
 import com.mindbodyonline.connect.utils.Endpoint
 import config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -55,10 +60,13 @@
 
     /**
      * The active visit collection; fetchVisits cancels it before starting a new one, so only the
-     * latest collection keeps posting.
+     * latest collection keeps posting, to loading as well as to visits.
      */
     private var job: Job? = null
 
+    /**
+     * True from the start of a fetch until its list is ready to show, metrics included.
+     */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -103,68 +111,79 @@
                     mutableVisits.postValue(Result.Failure(e))
                 }
                 .onEach { result ->
+                    // The list is not ready before the metrics step is over, so loading stays on
+                    // until then. The visits are changed in place, so result carries the metrics.
+                    attachMetrics(result)
                     mutableLoading.postValue(false)
-                    // Settings are read again for every emission, so a change takes effect on the
-                    // next update.
-                    val settings = getWapGlobalSettings()
-                    if (!settings.enableMetrics) {
-                        mutableVisits.postValue(Result.Success(result))
-                        return@onEach
+                    mutableVisits.postValue(Result.Success(result))
+
+                }.onCompletion { cause ->
+                    // fetchVisits cancels a collection only to start another, which turns loading
+                    // on itself. A cancelled collection leaves the flag alone, because its late
+                    // false could end the loading state of its successor.
+                    if (cause !is CancellationException) {
+                        mutableLoading.postValue(false)
                     }
-
-                    // Builds a map of SiteId to previous class visits. For example, two such
-                    // visits at site 5 and one at site 7 give {5: [a, b], 7: [c]}, which leads to
-                    // two metrics calls.
-                    val classInstanceIdMap = result.groupByDay()
-
-                    if(classInstanceIdMap.isEmpty()) {
-                        mutableVisits.postValue(Result.Success(result))
-                        return@onEach
-                    }
-
-                    // Sites are queried one after another inside this emission. A failed lookup
-                    // only leaves that site's visits without metrics, and the list is still
-                    // posted.
-                    classInstanceIdMap.forEach { (siteId, classInstanceIds) ->
-                        val metricsResult = SuspendComposeResult.compose {
-                            getAppointmentsWithMetrics(
-                                siteId,
-                                classInstanceIds.map { it.classInstanceId }
-                            )
-                        }
-                        if (metricsResult is Result.Success) {
-                            // A null value counts as no metrics. attachDetails changes the visits'
-                            // details in place, so the same result list posted below carries them.
-                            result.attachDetails(metricsResult.value ?: emptyList())
-                        }
-                    }
-
-                    mutableVisits.postValue(Result.Success(result))
-
-                }.onCompletion {
-                    // onCompletion also runs on cancellation or error, so the loading flag is
-                    // cleared however collection ends.
-                    mutableLoading.postValue(false)
                 }.launchIn(viewModelScope)
         }
     }
 
     /**
-     * For each metrics record, the first previous class visit whose classInstanceId, as a string,
-     * equals the record's id receives it. Records with no match are skipped, and a later record
-     * with the same id overwrites the earlier one.
-     */
-    private fun List<VisitEntityPresentationState>.attachDetails(classDetails: List<AppointmentMetrics>) {
-        classDetails.forEach { appointmentMetrics ->
-            find {
-                it is VisitEntityPresentationState.VisitItem &&
-                        it.direction == VisitEntityDirection.PREVIOUS &&
-                        it.visitEntity.details is VisitDetails.SecondaryVisitType &&
-                        it.visitEntity.details.classVisitDetails.classInstanceId.toString() == appointmentMetrics.id
-            }.run {
-                ((this as? VisitEntityPresentationState.VisitItem)?.visitEntity?.details as? VisitDetails.SecondaryVisitType)?.classVisitDetails
-            }?.apply {
-               visitMetricsEntity = appointmentMetrics
+     * Looks up metrics for the previous class visits of the schedule and sets them on those visits
+     * in place. Does nothing when global settings have metrics disabled.
+     */
+    private suspend fun attachMetrics(schedule: List<VisitEntityPresentationState>) {
+        // Settings are read again for every emission, so a change takes effect on the next update.
+        if (!getWapGlobalSettings().enableMetrics) {
+            return
+        }
+
+        // All sites are queried at the same time, so the wait is that of the slowest site. The
+        // requests belong to the calling collection and are cancelled together with it.
+        val metricsPerSite = coroutineScope {
+            schedule.previousClassVisitsBySite().map { (siteId, classVisits) ->
+                async { classVisits to findMetrics(siteId, classVisits) }
+            }.awaitAll()
+        }
+
+        // Each site's records are offered only to the visits they were requested for, because
+        // another site may use the same class instance id.
+        metricsPerSite.forEach { (classVisits, metrics) ->
+            classVisits.attachDetails(metrics)
+        }
+    }
+
+    /**
+     * Returns the metrics records of one site. A failed lookup or a null value counts as no
+     * metrics, so it only leaves that site's visits without them.
+     */
+    private suspend fun findMetrics(
+        siteId: SiteId,
+        classVisits: List<VisitDetails.SecondaryVisitType>
+    ): List<AppointmentMetrics> {
+        val metricsResult = SuspendComposeResult.compose {
+            getAppointmentsWithMetrics(
+                siteId,
+                classVisits.map { it.classVisitDetails.classInstanceId }
+            )
+        }
+        return if (metricsResult is Result.Success) {
+            metricsResult.value ?: emptyList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Gives every visit the record whose id equals its classInstanceId as a string. Visits with no
+     * match are left as they are, and of several records with the same id the last one counts.
+     */
+    private fun List<VisitDetails.SecondaryVisitType>.attachDetails(metrics: List<AppointmentMetrics>) {
+        val metricsById = metrics.associateBy { it.id }
+        forEach { classVisit ->
+            val classDetails = classVisit.classVisitDetails
+            metricsById[classDetails.classInstanceId.toString()]?.let { appointmentMetrics ->
+                classDetails.visitMetricsEntity = appointmentMetrics
             }
         }
     }
@@ -210,20 +229,16 @@
         }
     }
 
-    // Collects previous class visits, keyed by site, for the metrics lookup.
-    private fun List<VisitEntityPresentationState>.groupByDay(): Map<SiteId, List<ClassSiteItem>> {
-        return filter {
-            it is VisitEntityPresentationState.VisitItem &&
-                    it.direction == VisitEntityDirection.PREVIOUS &&
+    // Collects the details of previous class visits, keyed by site, for the metrics lookup. For
+    // example, two such visits at site 5 and one at site 7 give {5: [a, b], 7: [c]}.
+    private fun List<VisitEntityPresentationState>.previousClassVisitsBySite(): Map<SiteId, List<VisitDetails.SecondaryVisitType>> {
+        return filterIsInstance<VisitEntityPresentationState.VisitItem>().filter {
+            it.direction == VisitEntityDirection.PREVIOUS &&
                     it.visitEntity.details is VisitDetails.SecondaryVisitType
-        }.map {
-            // These casts cannot fail, because the filter above kept only VisitItem entries with
-            // SecondaryVisitType details.
-            val entity = (it as VisitEntityPresentationState.VisitItem).visitEntity
-            val classDetails = (entity.details as VisitDetails.SecondaryVisitType).classVisitDetails
-            // Each item pairs the visit's site with its class instance id. The map key is then
-            // rebuilt as SiteId from the numeric site id.
-            ClassSiteItem(entity.location.siteId, classDetails.classInstanceId)
-        }.groupBy { SiteId(it.siteId.toLong()) }
+        }.groupBy(
+            keySelector = { SiteId(it.visitEntity.location.siteId.toLong()) },
+            // This cast cannot fail, because the filter above kept only SecondaryVisitType details.
+            valueTransform = { it.visitEntity.details as VisitDetails.SecondaryVisitType }
+        )
     }
 }
